The two-button prompts (host failed, host lost, album art) decide their answer by comparing the label of the pressed button with a translated string. If a translation gives two buttons the same text, or a label is missing, the answer stops matching the button that was clicked. The outcome when the window is simply closed is also only implied by which label happens to come first. Each prompt should answer by which button was pressed, and each should state its own result for closing the window. Today's results for closing the window must stay the same.

Today every public method in RapidDialog builds its own ImageIcon with the same expression, `new ImageIcon(getClass().getResource(Lyra.getIconByMap(...)))`, and hands it to one of two private helpers. The one-button notices go through createDialog and ignore the reply. The two-button prompts go through createComplex. That helper turns the index returned by JOptionPane.showOptionDialog back into the label at that index, and falls back to options[0] when the reply is -1. Each prompt then compares that label with a freshly fetched `Lang.get(...)` string to produce its boolean.

The weak point is that round trip from index to label to boolean. The dialog already knows exactly which button was pressed, but that fact is thrown away and rebuilt from text. The text comes from a language map that translators fill in. Nothing stops two labels in one prompt from reading the same, for example when a translation is unfinished or a language uses one word for both actions. In that case the comparison can no longer tell the buttons apart.

Take noticeAlbumArt with a map where "Dialog.Album.Art.Pair" and "Dialog.Album.Art.Global" both read "Apply". Under the present lines, pressing the first button gives reply 0. createComplex returns options[0], which is "Apply". `reply.equals(Lang.get("Dialog.Album.Art.Global"))` is then true, so PlayerPanel is told the user chose the global setting when they pressed the pair button. A missing label behaves badly in a different way. If "Dialog.Create" is absent, pressing the first button gives `reply.equals(null)`, which is false, and pressing the second makes reply null so `reply.equals` throws, so noticeHostFail can never return true, even when the user pressed the second button.

The second, smaller awkwardness is that the close-window outcome is a side effect of button order. The comments on the three prompts spell it out case by case. Closing noticeHostFail yields the close label and so false. Closing noticeHostLost yields the yes label and so true. Closing noticeAlbumArt yields the pair label and so false. Nothing in the code states those fallbacks. Reordering the labels in any prompt would silently flip what closing the window means, which is a trap for whoever adds the next prompt.

I want the two-button helper to return the position of the pressed button and to take the close fallback as an explicit argument. Each prompt then becomes a single comparison of that position with the button that means true. I considered keeping createComplex and only comparing against the labels array it was given, rather than a fresh `Lang.get`. That still compares text, so identical labels would still collide. Only the index avoids that.

The new helper, askChoice, takes the icon key instead of a ready ImageIcon. It passes the labels straight to showOptionDialog with labels[0] as the initial value, as today. It returns the reply when the reply is a valid position in the labels, and closeChoice otherwise. showOptionDialog gives -1 (CLOSED_OPTION) when the window is closed or Escape is pressed, and otherwise an index into the options array. So the upper bound check is only defensive, and the -1 case keeps working as before. The requirement that labels has at least one entry stays, because labels[0] is still the default button. I state that in the comment.

To keep the button positions readable, I add two private constants, FIRST_BUTTON and SECOND_BUTTON, next to the Lang field. noticeHostFail passes FIRST_BUTTON as its close fallback and returns `choice == SECOND_BUTTON`. noticeHostLost passes FIRST_BUTTON and returns `choice == FIRST_BUTTON`. noticeAlbumArt passes FIRST_BUTTON and returns `choice == SECOND_BUTTON`. I still pass the close fallback explicitly even though it is the same in all three today, because being explicit is the point. A future prompt that wants closing to mean "no" while "yes" sits first can say so without reordering its buttons.

Checking the close case against today's behaviour: in noticeHostFail the old path gives reply -1, then options[0] = Lang.get("Dialog.Close"), which does not equal Lang.get("Dialog.Create") under a normal translation, so false. The new path gives -1, then closeChoice FIRST_BUTTON = 0, and 0 == 1 is false. In noticeHostLost the old path gives options[0] = Lang.get("Dialog.Yes"), which equals itself, so true. The new path gives 0 == FIRST_BUTTON, so true. In noticeAlbumArt both paths give false. Lyra, which loops on noticeHostFail and branches on noticeHostLost, sees exactly what it sees today for every ordinary translation.

The only results that change are the broken ones. Identical labels now resolve by button, and a missing label no longer makes a button unreachable. The album-art example above now returns false for the first button and true for the second. That is a change callers could notice, and the task names it.

Icon loading moves into a private loadIcon(String key) helper that holds the same expression every method repeats now. The three notice methods call `createDialog(parent, loadIcon("Prompt-..."), ...)` and askChoice calls loadIcon itself. I deliberately keep the expression identical, including what happens if a resource is missing. Changing that is a separate question and not part of this task. createDialog keeps its signature and its use of the Options field, so the comment that the one notice label is read once in the constructor stays true. The Options field itself stays, because code in the same package may read it.

Two comments become false and need mending. The header says the two-button prompts "turn the chosen label into a boolean by comparing it with a localized string". That is no longer how it works, so it has to describe the button position and the per-prompt close fallback. The comment on createComplex talks about options[reply] and the returned label, so it is replaced by one describing askChoice. The comments on the three prompts are rewritten to say which button is first, which means true, and what closing gives, all in terms of positions.

Nothing outside this class calls createComplex, since it is private, so changing its return type from String to int and renaming it is safe. Every public method keeps its name, parameters and return type. Callers such as DisplayPanel, HostCreateDialog, PlayerOrganiserMenu, PlayerPanel and Lyra compile and behave as before. The titles, messages, label order, option type and message type passed to showOptionDialog are all unchanged, so the dialogs look the same on screen.

For testing, the valuable things to pin down are the mapping from reply to boolean for each prompt and the close fallback. That means checking each prompt with replies -1, 0 and 1, and checking a language map whose two labels are identical, where the first and second buttons must still give different answers. Because JOptionPane blocks on a real window, this is probably easiest to check by hand under a map with duplicated labels, or by a headful UI test that presses each button and closes the window once per prompt.

@@ -2,8 +2,8 @@
  * Shows modal option dialogs whose icon comes from Lyra.getIconByMap and whose labels and titles
  * come from the language map given to the constructor. The public methods pick an icon, title and
  * message and pass them to one of two private helpers, both calling JOptionPane.showOptionDialog.
- * The one-button notices ignore the reply. The two-button prompts turn the chosen label into a
- * boolean by comparing it with a localized string.
+ * The one-button notices ignore the reply. The two-button prompts turn the position of the pressed
+ * button into a boolean, never its label, and each prompt states what closing the window gives.
  */
 package org.ixleria.Widgets;
 
@@ -20,6 +20,13 @@
     private Map<String, String> Lang;
 
     /**
+     * Button positions used by the two-button prompts. A prompt decides its answer by the position
+     * of the pressed button, so two translations that happen to read the same cannot be confused.
+     */
+    private static final int FIRST_BUTTON = 0;
+    private static final int SECOND_BUTTON = 1;
+
+    /**
      * The one button label for notices is read once here, so a later change to "Dialog.Confirm" in
      * the map does not reach it.
      */
@@ -31,6 +38,14 @@
 
         Options = new String[1];
         Options[0] = Lang.get("Dialog.Confirm");
+    }
+
+    /**
+     * Resolves an icon key through Lyra.getIconByMap and loads it from the class path, the same way
+     * every dialog here does.
+     */
+    private ImageIcon loadIcon(String key) {
+        return new ImageIcon(getClass().getResource(Lyra.getIconByMap(key)));
     }
 
     /**
@@ -53,25 +68,24 @@
     }
 
     public void noticeDialog(Window parent, String message) {
-        ImageIcon icon = new ImageIcon(getClass().getResource(Lyra.getIconByMap("Prompt-Notice")));
-        createDialog(parent, icon, Lang.get("Dialog.Notice"), message);
+        createDialog(parent, loadIcon("Prompt-Notice"), Lang.get("Dialog.Notice"), message);
     }
 
     public void noticePass(Window parent, String message) {
-        ImageIcon icon = new ImageIcon(getClass().getResource(Lyra.getIconByMap("Prompt-Pass")));
-        createDialog(parent, icon, Lang.get("Dialog.Pass"), message);
+        createDialog(parent, loadIcon("Prompt-Pass"), Lang.get("Dialog.Pass"), message);
     }
 
     public void noticeFail(Window parent, String message) {
-        ImageIcon icon = new ImageIcon(getClass().getResource(Lyra.getIconByMap("Prompt-Fail")));
-        createDialog(parent, icon, Lang.get("Dialog.Fail"), message);
+        createDialog(parent, loadIcon("Prompt-Fail"), Lang.get("Dialog.Fail"), message);
     }
 
     /**
-     * options needs at least one label, since options[0] is both the default and the fallback. The
-     * reply indexes the same array: clicking the second button gives 1 and returns options[1].
+     * Shows a dialog with one button per label and returns the position of the pressed button.
+     * labels needs at least one entry, since labels[0] is the button focused by default. Closing
+     * the dialog (-1), or any reply outside the labels, gives closeChoice instead, so each prompt
+     * states its own fallback rather than inheriting it from the button order.
      */
-    private String createComplex(Window parent, ImageIcon icon, String title, String message, String... options) {
+    private int askChoice(Window parent, String iconKey, String title, String message, int closeChoice, String... labels) {
 
         int reply = JOptionPane.showOptionDialog(
             parent,
@@ -79,54 +93,43 @@
             title,
             JOptionPane.YES_NO_OPTION,
             JOptionPane.WARNING_MESSAGE,
-            icon,
-            options,
-            options[0]
+            loadIcon(iconKey),
+            labels,
+            labels[0]
         );
 
-        // A closed dialog (-1) falls back to the first option
-        return reply > -1 ? options[reply] : options[0];
+        if (reply >= 0 && reply < labels.length) {
+            return reply;
+        }
+        return closeChoice;
 
     }
 
     /**
-     * Closing the window falls back to options[0], the close label, so only the create button
-     * yields true.
+     * The close button sits first and the create button second. Only pressing the create button
+     * yields true; closing the window counts as the close button and yields false.
      */
     public boolean noticeHostFail(Window parent) {
-        ImageIcon icon = new ImageIcon(getClass().getResource(Lyra.getIconByMap("Prompt-Fail")));
-        String reply = createComplex(parent, icon, Lang.get("Dialog.Fail"), Lang.get("Dialog.Host"), Lang.get("Dialog.Close"), Lang.get("Dialog.Create"));
-        if (reply.equals(Lang.get("Dialog.Create"))) {
-            return true;
-        } else {
-            return false;
-        }
+        int choice = askChoice(parent, "Prompt-Fail", Lang.get("Dialog.Fail"), Lang.get("Dialog.Host"), FIRST_BUTTON, Lang.get("Dialog.Close"), Lang.get("Dialog.Create"));
+        return choice == SECOND_BUTTON;
     }
 
     /**
-     * Closing the window falls back to the first option, the yes label, so this returns true.
+     * The yes button sits first and the no button second. Pressing yes yields true; closing the
+     * window counts as the yes button and also yields true.
      */
     public boolean noticeHostLost(Window parent) {
-        ImageIcon icon = new ImageIcon(getClass().getResource(Lyra.getIconByMap("Prompt-Host")));
-        String reply = createComplex(parent, icon, Lang.get("Dialog.Lost"), Lang.get("Dialog.Retry"), Lang.get("Dialog.Yes"), Lang.get("Dialog.No"));
-        if (reply.equals(Lang.get("Dialog.Yes"))) {
-            return true;
-        } else {
-            return false;
-        }
+        int choice = askChoice(parent, "Prompt-Host", Lang.get("Dialog.Lost"), Lang.get("Dialog.Retry"), FIRST_BUTTON, Lang.get("Dialog.Yes"), Lang.get("Dialog.No"));
+        return choice == FIRST_BUTTON;
     }
 
     /**
-     * Closing the window gives the pair label and so false; true needs the global button.
+     * The pair button sits first and the global button second. Closing the window counts as the
+     * pair button and so gives false; true needs the global button.
      */
     public boolean noticeAlbumArt(Window parent) {
-        ImageIcon icon = new ImageIcon(getClass().getResource(Lyra.getIconByMap("Prompt-Question")));
-        String reply = createComplex(parent, icon, Lang.get("Dialog.Album.Art.Title"), Lang.get("Dialog.Album.Art.Message"), Lang.get("Dialog.Album.Art.Pair"), Lang.get("Dialog.Album.Art.Global"));
-        if (reply.equals(Lang.get("Dialog.Album.Art.Global"))) {
-            return true;
-        } else {
-            return false;
-        }
+        int choice = askChoice(parent, "Prompt-Question", Lang.get("Dialog.Album.Art.Title"), Lang.get("Dialog.Album.Art.Message"), FIRST_BUTTON, Lang.get("Dialog.Album.Art.Pair"), Lang.get("Dialog.Album.Art.Global"));
+        return choice == SECOND_BUTTON;
     }
 
 
